The category detail screen's view model can only move forward through a category's ringtones. Someone who has paged down cannot ask for the latest list from the top. Let callers of `fetchRingtoneById` request a refresh that loads the first page, signals `loading` instead of `loadingMore`, and continues from page two afterwards. A failed refresh must not lose the current position, and existing calls must behave as before.

`fetchRingtoneById` always requests whatever `page` holds, and each success adds 1 to it. The position therefore only moves forward, and this function offers no way to ask for the top of the list again. It also raises only `loadingMore`, and only when `page` is above 1, so a reload from the top has no signal of its own here. `CategoryDetailFragment` calls the function with just `cateId`, so the new capability has to be optional, and that call must keep its present meaning.

`page` is a public `var`, so a caller could assign 1 and then fetch. I don't want to rely on that, because the position would be gone before the response arrives. If the request then failed, the next load would fetch page 1 again while the view probably still holds several pages. Instead, I want a `refresh` parameter that defaults to false and requests page 1 without touching `page`; only a successful response moves `page` to 2. For the same reason, a refresh should not set `hasMore` to true up front as an ordinary fetch does. If the list had already reached its end, a failed refresh would otherwise claim that more pages exist.

Suppose `page` is 4. Today the only available call requests page 4, and `page` becomes 5 on success. With the new parameter set, the request goes out for page 1 and `loading` becomes true. On success `page` becomes 2, and `ringtones` and `hasMore` take the new values. On error, `page` stays 4 and `hasMore` keeps its value. A call without the parameter still requests page 4, still raises `loadingMore`, and still ends at 5.

Overlapping requests need some care. Say page 4 is in flight when a refresh starts, and the refresh succeeds first, leaving `page` at 2. If the late response for page 4 were applied, `page` would become 3, so page 2 would be skipped and the wrong ringtones published. I therefore count successful refreshes and have every fetch remember the count at its start. An ordinary response is applied only if the count is unchanged, although it still goes through `updateLoading(false)`. Counting successes rather than attempts means that a failed refresh does not discard a good next page. Cancelling the earlier coroutine would be the other option, but it depends on how the repository handles cancellation, which would still have to be checked.

`updateLoading` posts both flags together, so an ordinary response that arrives during a refresh can clear `loading` early. That affects only the spinner, and I leave it alone. The comment at the top says that nothing resets `page`, which stops being true and has to be reworded. Tests with a fake repository should pin down the requested page and the resulting `page` for an ordinary fetch, for a successful refresh and for a failed one. They should also cover `hasMore` staying false after a failed refresh, and a late ordinary response being ignored once a refresh has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of ringtones for a category on each call and exposes the result, the has-more
  * flag and the loading signals to the view. Each successful fetch advances page, so repeated calls
- * to fetchRingtoneById move forward through the pages, and nothing here resets it. The loading
- * flags are cleared only after a short delay.
+ * to fetchRingtoneById move forward through the pages. A successful refresh goes back to the first
+ * page, and a next page that it overtakes is dropped. The loading flags are cleared only after a
+ * short delay.
  */
 package com.welmevan.funny.collections.ui.category.detail
 
@@ -33,6 +34,9 @@
      */
     var page: Int = 1
 
+    /** Number of successful refreshes, used to recognise next pages requested before one. */
+    private var completedRefreshes = 0
+
     /**
      * Posts both flags after 700 ms. Success and error both pass false, so the spinners stay
      * visible for that long after the response.
@@ -45,19 +49,36 @@
         }
     }
 
-    fun fetchRingtoneById(idCate: String) {
+    /**
+     * Fetches the next page, or the first page again when refresh is true. A failed refresh leaves
+     * page and hasMore as they were, so loading more can continue from the same position.
+     */
+    fun fetchRingtoneById(idCate: String, refresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.Main) {
-            if (page > 1) {
-                loadingMore.value = true
+            val refreshesAtStart = completedRefreshes
+            if (refresh) {
+                loading.value = true
+            } else {
+                if (page > 1) {
+                    loadingMore.value = true
+                }
+                hasMore.set(true)
             }
-            hasMore.set(true)
             categoryRepository.fetchRingtoneByCategory(
                 idCate,
-                page,
+                if (refresh) 1 else page,
                 onSuccess = { ringtoneList, hasMore ->
-                    page += 1
-                    ringtones.value = ringtoneList
-                    this@CategoryDetailViewModel.hasMore.set(hasMore)
+                    // A next page overtaken by a refresh no longer follows on from the list.
+                    if (refresh || refreshesAtStart == completedRefreshes) {
+                        if (refresh) {
+                            completedRefreshes += 1
+                            page = 2
+                        } else {
+                            page += 1
+                        }
+                        ringtones.value = ringtoneList
+                        this@CategoryDetailViewModel.hasMore.set(hasMore)
+                    }
                     updateLoading(false)
                     AppLogger.d("CollectionViewModel fetchRingtoneById onSuccess: size = ${ringtoneList.size}")
                 },
